On the quality-inspection opinion page, a picked phrase can land in the wrong remark. With three remarks and the second one selected, deleting the first leaves the selection on what used to be the third, so the next phrase overwrites that remark's text. Also, adding or removing photos on a remark does not select it, so a phrase picked afterwards goes to a different row.

The selected remark should be the one whose text or photos the inspector last worked on, and it should stay selected while other rows are deleted. If the selected remark itself is deleted, the row that takes its place should become selected.

The adapter remembers the selected remark as a bare number. The focus listener stores `helper.bindingAdapterPosition` in `selectedPosition`, and `getSelectedPosition` clamps that number to the current size of `data`. The clamp guarantees a usable index, but it does not guarantee that the index still belongs to the remark that had the focus. Nothing in the delete click handler touches `selectedPosition` either.

This matters because of what `QualityOpinionActivity` does with the result. It assigns the picked phrase to the `message` of the item at `getSelectedPosition()` and then notifies that row with payload 1. A wrong index therefore replaces the text of a remark the inspector did not mean to touch, and the old text is lost.

Take rows A, B and C with the focus in B, so `selectedPosition` is 1. The inspector deletes A, and the list becomes B, C. The present getter evaluates 1 clamped to the range 0 to 1, returns 1, and the phrase goes into C. If C had been selected instead, the stored 2 would be clamped to 1, which happens to be C again. So the clamp hides the fault when the last row is selected and exposes it for rows in the middle. If the selection is held as the item B itself, the lookup after the deletion finds B at 0 and the phrase goes where it belongs.

The second gap is what counts as working on a row. Only a focus gain selects a row today, while the photo callback just stores the new paths in `item.images`. With the focus in A, adding a photo to C leaves `selectedPosition` at 0, so the next phrase overwrites A. If the photo callback selects its item too, the getter returns 2. That creates a follow-up case: A's text probably still holds the focus, so typing in A again raises no new focus event. The watcher's `afterTextChanged` therefore has to select its item as well, otherwise the selection would stay on C while the inspector types in A.

One alternative is to keep the index and correct it in the delete handler, subtracting one when an earlier row goes. But the handler only reports the click through `onDeleteClickListener`; the removal itself is the listener's business, and it may come later or not at all, for example if the page asks for confirmation first. Registering a data observer would depend on which notifications the page sends, and a full refresh does not say which rows moved. Looking the item up in `data` whenever the selection is needed works with any of these.

The lookup has to compare by reference. Two fresh remarks may both have empty text and no photos, and if `OpinionItem` defines equality by content, an ordinary `indexOf` would return the first of them. Comparing with `===` avoids that question. The lists on this page are short, so a linear search on each keystroke costs very little.

An index is still needed for one case, namely when the selected remark itself is deleted. The present behaviour there is sensible: the row that moves into the freed index is selected, or the last row if there is none. I keep `selectedPosition` for this as the last known index of `selectedItem`. When the item can no longer be found, the index is clamped exactly as before and the item now at that index becomes the selected one, so that it is followed from then on. An empty list still gives 0.

That last known index can go stale if nobody reads the selection between two deletions. Suppose the rows are A to E with C selected. A is deleted, then C, and the list is B, D, E. The stored 2 would select E, although D took C's place. For this reason the delete handler refreshes the index just before it calls the listener. At the second click C is found at 1, and after its removal index 1 is D. Refreshing before the call also works if the listener removes the row later.

The focus listener moves into `bindText`, next to the watcher, so both always refer to the same item. `convert` already calls `bindText`, and the payload path probably does too. Using the bound item also removes the case in which `bindingAdapterPosition` is -1 and the getter turns it into 0. An item that has already left `data` is ignored, so a late event from a removed row cannot take over the selection.

Two assumptions should be checked. `bindText` should detach the previous watcher before it sets the text, so that filling a row from code does not count as typing; it probably does, since it keeps the watcher in the view's tag. The photo callback should fire only when the user changes photos. It is registered after `setPaths`, so the initial fill probably does not reach it.

A test should pin down the three-row case with B selected and A deleted, expecting 0, and the five-row case with two deletions, expecting D. It should also change photos on a row without focus and expect that row, then type in the row that kept the focus and expect the selection to return there. Finally, it should cover two blank remarks with the second one selected, and an empty list giving 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each remark row of the quality-inspection opinion list. Edits to a row's text are written
  * straight back into its OpinionItem, and photo changes in its four-column grid replace the item's
- * images. Giving a row's text focus marks it selected. A payload of 1 refreshes only the text and
+ * images. Focusing or typing in a row's text, or changing its photos, marks its item selected; the
+ * selection is kept by item, not by index. A payload of 1 refreshes only the text and
  * the delete button's visibility, so toggling deleteEnabled need not rebuild the photo grids.
  */
 package com.dorromex.youchelai.order.quality
@@ -22,21 +23,47 @@
 
 /**
  * The remarks of the quality-inspection opinion page: each row is a remark's text and its photos
- * (picked over [baseView]). The row last typed in is the selected one, which the phrase list
- * above fills; rows can be deleted while [setDeleteEnabled] allows it (more than one row).
+ * (picked over [baseView]). The remark whose text or photos were worked on last is the selected
+ * one, which the phrase list above fills, and it stays selected while other rows are deleted; rows
+ * can be deleted while [setDeleteEnabled] allows it (more than one row).
  */
 class OpinionContentAdapter(private val baseView: BaseView) :
     BaseDataBindingAdapter<OpinionItem, OrderRecycleItemQualityOpinionBinding>(R.layout.order_recycle_item_quality_opinion) {
 
+    private var selectedItem: OpinionItem? = null
+
+    // Where selectedItem was last found; decides which row takes over once that item is gone.
     private var selectedPosition = 0
     private var deleteEnabled = false
     private var onDeleteClickListener: ((Int, OpinionItem) -> Unit)? = null
 
     /**
-     * Clamps a stale index after rows are removed (size 3, selected 5 gives 2); with no rows it
-     * returns 0.
+     * The index of the selected remark as the rows stand now: with B selected in A, B, C it gives 1,
+     * and 0 once A is removed. If the selected remark itself is gone, the row now at its last known
+     * index takes over, or the last row if the list is shorter; with no rows it returns 0.
      */
-    fun getSelectedPosition(): Int = selectedPosition.coerceIn(0, (data.size - 1).coerceAtLeast(0))
+    fun getSelectedPosition(): Int {
+        syncSelection()
+        return selectedPosition
+    }
+
+    /** Finds the selected remark again after rows have shifted, or hands the selection on if it is gone. */
+    private fun syncSelection() {
+        val index = findRow(selectedItem)
+        selectedPosition = if (index >= 0) index else selectedPosition.coerceIn(0, (data.size - 1).coerceAtLeast(0))
+        selectedItem = data.getOrNull(selectedPosition)
+    }
+
+    /** Makes [item] the selected remark; an item that has already left the list is ignored. */
+    private fun selectItem(item: OpinionItem) {
+        val index = findRow(item)
+        if (index < 0) return
+        selectedItem = item
+        selectedPosition = index
+    }
+
+    // Compares by reference, since two blank remarks may be equal by content.
+    private fun findRow(item: OpinionItem?): Int = data.indexOfFirst { it === item }
 
     fun setDeleteEnabled(enabled: Boolean) {
         deleteEnabled = enabled
@@ -55,18 +82,21 @@
             // The position is read at click time, not at bind time, since rows may have shifted;
             // NO_POSITION (-1) fails the indices check.
             val position = helper.bindingAdapterPosition
-            if (position in data.indices) onDeleteClickListener?.invoke(position, data[position])
-        }
-        // This can record -1 for a detached row; getSelectedPosition clamps that to 0.
-        binding.etOpinion.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) selectedPosition = helper.bindingAdapterPosition
+            if (position in data.indices) {
+                // Refreshed before the row goes, so that the right neighbour takes over if it was selected.
+                syncSelection()
+                onDeleteClickListener?.invoke(position, data[position])
+            }
         }
         val images = ChooseImageAdapter(baseView, MediaType.MEDIA_IMAGE)
         binding.rvImages.layoutManager = GridLayoutManager(binding.rvImages.context, 4)
         binding.rvImages.adapter = images
         images.setPaths(item.images, MAX_IMAGES, Dimens.dp_140, false)
         // Writing into the item keeps the picked photos when the row is rebound or recycled.
-        images.setOnPathsChangedListener { item.images = it }
+        images.setOnPathsChangedListener {
+            item.images = it
+            selectItem(item)
+        }
     }
 
     /** Payload 1: the text or the delete button changed (a phrase was picked, rows were added or removed). */
@@ -87,10 +117,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 item.message = s?.toString().orEmpty()
+                // The text may have kept focus while another row's photos were changed.
+                selectItem(item)
             }
         }
         binding.etOpinion.addTextChangedListener(watcher)
         binding.etOpinion.tag = watcher
+        binding.etOpinion.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) selectItem(item)
+        }
     }
 
     private companion object {
